When an article request fails for a reason other than an API error, callers of ArticleRemoteSource get poor information. An unresolved server address is reported as "Network error: null | null", and so is any I/O failure without a message. A response body that cannot be decoded escapes as a raw SerializationException, although only ApiException and WrappedApiException are documented.

All five article calls should report both cases as a WrappedApiException with a meaningful text and the original exception as cause. Decoding failures should be distinguishable from network errors. Texts for I/O failures that carry a message must stay as they are.

Each call in ArticleRemoteSource ends with the same two handlers, one for IOException and one for UnresolvedAddressException. Both throw a WrappedApiException whose text is built from e.message and e.localizedMessage, with the caught exception as the cause. The KDoc promises two outcomes on failure: ApiException for an API error and WrappedApiException for a network error. I see two ways in which the handlers fall short of what a caller needs.

The first is the text. UnresolvedAddressException in java.nio.channels has only a no-argument constructor and never sets a message, so its message is null. The default localizedMessage simply returns the message, so it is null as well. The template therefore always gives "Network error: null | null" for this exception. The handler written specifically for an unresolved address is exactly the one that can never say anything about it.

The same thing happens on the IOException side, only less often. Many subclasses of IOException can be created without a message, for example java.net.SocketTimeoutException or java.io.EOFException. The result is again "Network error: null | null", so a timeout, a truncated stream and a failed address lookup all read the same. The cause still tells them apart, but only for someone who looks past the text.

The second gap is the decoding step. In markArticleAsRead, a success status leads to decodeFromString with the ResponseData serializer, and the comment there says that a body which does not match must fail. It does fail, but with a SerializationException. That class is a subclass of IllegalArgumentException, so neither existing handler catches it and it leaves the method undocumented. A success status with a body that is not JSON, such as an HTML page from a captive portal, is a plausible way to get there.

I treat the two gaps as one problem, because both concern what a caller receives when the failure is not an API error. The contract already has a type for that, WrappedApiException, and it already takes a text and a cause. What is missing is a useful text in every case and a handler for the decoding case. A new exception type would force every caller to learn about it, whereas anything that handles WrappedApiException today will also handle the new case.

For the network text I put the wording into one private function, networkFailure, which both existing handlers use. It looks at the message first. If there is one, the reason is the message, the separator and the localized message, exactly as now. If there is none and the exception is an UnresolvedAddressException, the reason says that the server address could not be resolved. Any other exception without a message falls back to its localized message, and then to its class name.

The template does repeat itself for ordinary exceptions, since message and localizedMessage are usually equal. I leave that alone. The repetition is ugly but loses no information, and something may compare or group these texts. Changing only the cases that say null today keeps the effect limited to texts that nobody can sensibly rely on.

Some values make this concrete. With a plain UnresolvedAddressException, the text today is "Network error: null | null", and it becomes "Network error: The server address could not be resolved". With IOException("timeout"), the text is "Network error: timeout | timeout" both before and after. With a SocketTimeoutException created without a message, "Network error: null | null" becomes "Network error: java.net.SocketTimeoutException". I use the full class name rather than the simple name, because the simple name is empty for an anonymous class.

For decoding I add a third handler to each call, next to the other two, and build its exception in decodingFailure. The text starts with "Invalid response: " instead of "Network error: ", because the connection worked and it is the content that is wrong. If markArticleAsRead gets a success status with the body "<html></html>", the caller sees a bare SerializationException today. Afterwards it gets a WrappedApiException whose text has that prefix followed by the decoder's message, and the SerializationException is its cause.

I considered catching the exception right around each decodeFromString call instead. That would mean throwing WrappedApiException from inside the outer try, and if that class happens to extend IOException, the IOException handler would wrap it a second time as a network error. A sibling handler avoids the question, since an exception thrown from one catch block is never caught by another block of the same try. It also covers any SerializationException raised while an error response is being read, which fits the documented contract equally well.

I also considered a broader handler for IllegalArgumentException, which would cover SerializationException and UnresolvedAddressException together. I reject it because that type also signals programming mistakes, and labelling those as an invalid response would hide them. Catching Exception would be worse in suspend functions, because it would swallow CancellationException and break cancellation. The three specific types are enough. They are unrelated by inheritance apart from common ancestors, so the order of the handlers does not matter.

ApiException keeps its path, since it is thrown as before and none of the helpers touch it. The documentation does need to change: each @throws line for WrappedApiException mentions only a network error, which would be incomplete, so all five now mention an undecodable body too. The comment in markArticleAsRead should also say which exception a mismatching body produces. Signatures and return types do not change.

ArticleRepository calls all five methods, so it is where the difference arrives. Code that catches SerializationException from these calls would stop matching, and that still has to be checked, though it is probably rare because the type was never documented. For markArticleAsRead and rateArticle, a decoding failure follows a success status, so the server has probably already applied the action. The call still fails as it does now, and the distinct prefix at least tells the reader that the request itself got through.

Tests should pin the exact text for an UnresolvedAddressException, for an IOException with a message and for one without. They should also check that the caught exception is the cause in each case. For decoding, each of the five calls needs a success response with a body that is not valid JSON, expecting a WrappedApiException whose text starts with "Invalid response: " and whose cause is a SerializationException. One more case should confirm that an error status with a readable error body still surfaces as ApiException.

@@ -15,6 +15,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import response.ResponseData
@@ -37,7 +38,8 @@
      * @return A [List] of [ArticlePreviewApiModel]. The list of articles.
      *
      * @throws [ApiException] If an API error occurs.
-     * @throws [WrappedApiException] If a network error occurs.
+     * @throws [WrappedApiException] If a network error occurs or the response body cannot be
+     * decoded.
      */
     suspend fun getArticles(
         limit: Int,
@@ -72,11 +74,13 @@
                 throw ApiException(error = apiException)
             }
         } catch (e: IOException) {
-            // Both message and localizedMessage go into the text, and the original exception is
-            // kept as the cause.
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
-        } catch (e: UnresolvedAddressException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
+            throw networkFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            throw networkFailure(e)
+        } catch (e: SerializationException) {
+            // A success status does not guarantee a body in the expected format, so a body that
+            // cannot be decoded is reported through the documented exception as well.
+            throw decodingFailure(e)
         }
     }
 
@@ -86,7 +90,8 @@
      * @return A [List] of [ArticleTagApiModel]. The list of article tags.
      *
      * @throws [ApiException] If an API error occurs.
-     * @throws [WrappedApiException] If a network error occurs.
+     * @throws [WrappedApiException] If a network error occurs or the response body cannot be
+     * decoded.
      */
     suspend fun getArticleTags(): List<ArticleTagApiModel> {
         return try {
@@ -106,9 +111,11 @@
                 throw ApiException(error = apiException)
             }
         } catch (e: IOException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
-        } catch (e: UnresolvedAddressException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
+            throw networkFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            throw networkFailure(e)
+        } catch (e: SerializationException) {
+            throw decodingFailure(e)
         }
     }
 
@@ -118,7 +125,8 @@
      * @param id The ID of the article to mark as read.
      *
      * @throws [ApiException] If an API error occurs.
-     * @throws [WrappedApiException] If a network error occurs.
+     * @throws [WrappedApiException] If a network error occurs or the response body cannot be
+     * decoded.
      */
     suspend fun markArticleAsRead(id: String) {
         try {
@@ -128,8 +136,8 @@
 
             if (response.status.isSuccess()) {
                 // The envelope is decoded even though its data is Unit. A success status whose
-                // body does not match ResponseData therefore still fails here instead of passing
-                // silently.
+                // body does not match ResponseData therefore still fails here, as a
+                // WrappedApiException built in the catch below, instead of passing silently.
                 JsonConfigs.defaultJson
                     .decodeFromString(ResponseData.serializer(Unit.serializer()), response.bodyAsText(Charsets.UTF_8))
             } else {
@@ -137,9 +145,11 @@
                 throw ApiException(error = apiException)
             }
         } catch (e: IOException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
-        } catch (e: UnresolvedAddressException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
+            throw networkFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            throw networkFailure(e)
+        } catch (e: SerializationException) {
+            throw decodingFailure(e)
         }
     }
 
@@ -150,7 +160,8 @@
      * @param id The ID of the article.
      *
      * @throws [ApiException] If an API error occurs.
-     * @throws [WrappedApiException] If a network error occurs.
+     * @throws [WrappedApiException] If a network error occurs or the response body cannot be
+     * decoded.
      */
     suspend fun rateArticle(rating: Int, id: String) {
         try {
@@ -169,9 +180,11 @@
                 throw ApiException(error = apiException)
             }
         } catch (e: IOException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
-        } catch (e: UnresolvedAddressException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
+            throw networkFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            throw networkFailure(e)
+        } catch (e: SerializationException) {
+            throw decodingFailure(e)
         }
     }
 
@@ -183,7 +196,8 @@
      * @return An [ArticleResponse]. The article with its recommended articles.
      *
      * @throws [ApiException] If an API error occurs.
-     * @throws [WrappedApiException] If a network error occurs.
+     * @throws [WrappedApiException] If a network error occurs or the response body cannot be
+     * decoded.
      */
     suspend fun getArticle(id: String): ArticleResponse {
         return try {
@@ -203,9 +217,47 @@
                 throw ApiException(error = apiException)
             }
         } catch (e: IOException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
-        } catch (e: UnresolvedAddressException) {
-            throw WrappedApiException(errorMessage = "Network error: ${e.message} | ${e.localizedMessage}", cause = e)
-        }
+            throw networkFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            throw networkFailure(e)
+        } catch (e: SerializationException) {
+            throw decodingFailure(e)
+        }
+    }
+
+    /**
+     * The function to build the exception for a request that failed on the network.
+     *
+     * @param cause The exception raised by the request. Its message may be null.
+     *
+     * @return A [WrappedApiException] that says what went wrong and keeps [cause] as its cause.
+     */
+    private fun networkFailure(cause: Exception): WrappedApiException {
+        val message = cause.message
+        val reason = when {
+            // Both message and localizedMessage go into the text when there is a message.
+            message != null -> "$message | ${cause.localizedMessage}"
+            // This exception never carries a message, so its meaning is spelled out here.
+            cause is UnresolvedAddressException -> "The server address could not be resolved"
+            // The class name is the only hint left when an exception has no text at all.
+            else -> cause.localizedMessage ?: cause.javaClass.name
+        }
+
+        return WrappedApiException(errorMessage = "Network error: $reason", cause = cause)
+    }
+
+    /**
+     * The function to build the exception for a response body that cannot be decoded.
+     *
+     * The text does not start with "Network error", because the response did arrive.
+     *
+     * @param cause The exception raised by the decoder.
+     *
+     * @return A [WrappedApiException] that says what went wrong and keeps [cause] as its cause.
+     */
+    private fun decodingFailure(cause: SerializationException): WrappedApiException {
+        val reason = cause.message ?: cause.javaClass.name
+
+        return WrappedApiException(errorMessage = "Invalid response: $reason", cause = cause)
     }
 }
